Requests for a SIM history update can be turned into a content provider Bundle, but nothing turns such a Bundle back into a request. The receiving side has to read the key strings by hand and hope they still match. Please add a way to rebuild a request from an update Bundle, and keep the key names in one place so writing and reading cannot drift apart.

Today buildUpdateRequest writes seven entries into a Bundle: change_sim_selected, dialed_number, preferred_phone_account_id, preferred_phone_account_component_name, suggested_phone_account_id, suggested_phone_account_component_name and suggestion_rule. Each key is an inline string literal at its put call. There is no inverse. Whatever handles the update_sim_history call has to repeat those literals to read the values back. If either side renames a key, the other silently reads null, 0 or false. That read path is the gap, because the class owns this Bundle layout.

I plan to move the seven keys into private static constants and have buildUpdateRequest use them. The key strings stay exactly as they are, so the stored format and the provider call do not change. I also plan a static factory that reads the same constants from a Bundle and returns a new request. I prefer constants plus a factory over a constructor that takes a Bundle. A constructor could not report a malformed Bundle except by throwing. The existing constructor already throws through Intrinsics.checkNotNullParameter when dialedNumber, preferredPhoneAccountId or the preferred component is null. For the factory, a missing required entry is an ordinary outcome, so it returns null. This follows the class's own handling of the suggested fields, which are allowed to be null.

Several edge cases follow from how buildUpdateRequest writes the Bundle. It stores null suggested values as explicit null entries. getString and getParcelable give null for those and for absent keys alike, so both come back as null suggested fields. getInt gives 0 for a missing suggestion_rule. That matches the field's documented default of 0 when there is no suggestion or the suggestion Bundle held no rule. getBoolean gives false for a missing change_sim_selected. I accept that, since the flag is always written. A null Bundle also yields null instead of a NullPointerException. The buildSuggestion caller keeps working unchanged, because the constructor and every existing method keep their signatures and results.

For example, take a Bundle with change_sim_selected true, dialed_number "5551234", preferred_phone_account_id "1", a preferred ComponentName, and no suggested entries. It rebuilds to a request equal to new UpdateSimHistoryRequest(true, "5551234", "1", component, null, null, 0). A Bundle that lacks preferred_phone_account_id currently cannot be turned into a request at all. Building one by hand would fail in the constructor's null check. Under the new factory it returns null.

A test should check the round trip. Build a request with suggestions set, take the Bundle from buildUpdateRequest, and assert that the rebuilt request is equal to the original. That probably needs whatever accessor ContentProviderCall offers for its extras. Do the same with the suggested fields null and a rule of 0. A test should also check that dropping each of the three required keys gives null, and that a null Bundle gives null.

@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateSimHistoryRequest {
+
+    private static final String KEY_CHANGE_SIM_SELECTED = "change_sim_selected";
+    private static final String KEY_DIALED_NUMBER = "dialed_number";
+    private static final String KEY_PREFERRED_PHONE_ACCOUNT_ID = "preferred_phone_account_id";
+    private static final String KEY_PREFERRED_PHONE_ACCOUNT_COMPONENT_NAME = "preferred_phone_account_component_name";
+    private static final String KEY_SUGGESTED_PHONE_ACCOUNT_ID = "suggested_phone_account_id";
+    private static final String KEY_SUGGESTED_PHONE_ACCOUNT_COMPONENT_NAME = "suggested_phone_account_component_name";
+    private static final String KEY_SUGGESTION_RULE = "suggestion_rule";
 
     private final boolean changeSimSelected;
     private final String dialedNumber;
@@ -89,16 +97,42 @@
         // The suggested_phone_account_id, suggested_phone_account_component_name and
         // suggestion_rule keys are the same strings buildSuggestion reads from a pending
         // suggestion Bundle.
-        bundle.putBoolean("change_sim_selected", this.changeSimSelected);
-        bundle.putString("dialed_number", this.dialedNumber);
-        bundle.putString("preferred_phone_account_id", this.preferredPhoneAccountId);
-        bundle.putParcelable("preferred_phone_account_component_name", this.preferredPhoneAccountComponentName);
+        bundle.putBoolean(KEY_CHANGE_SIM_SELECTED, this.changeSimSelected);
+        bundle.putString(KEY_DIALED_NUMBER, this.dialedNumber);
+        bundle.putString(KEY_PREFERRED_PHONE_ACCOUNT_ID, this.preferredPhoneAccountId);
+        bundle.putParcelable(KEY_PREFERRED_PHONE_ACCOUNT_COMPONENT_NAME, this.preferredPhoneAccountComponentName);
         // Null suggested values are stored as explicit null entries rather than left out of the
         // Bundle.
-        bundle.putString("suggested_phone_account_id", this.suggestedPhoneAccountId);
-        bundle.putParcelable("suggested_phone_account_component_name", this.suggestedPhoneAccountComponentName);
-        bundle.putInt("suggestion_rule", this.suggestionRule);
+        bundle.putString(KEY_SUGGESTED_PHONE_ACCOUNT_ID, this.suggestedPhoneAccountId);
+        bundle.putParcelable(KEY_SUGGESTED_PHONE_ACCOUNT_COMPONENT_NAME, this.suggestedPhoneAccountComponentName);
+        bundle.putInt(KEY_SUGGESTION_RULE, this.suggestionRule);
         return new ContentProviderCall(uri, "update_sim_history", bundle);
+    }
+
+    /**
+     * Rebuilds a request from a Bundle laid out as buildUpdateRequest writes it. Returns null when
+     * the Bundle is null or lacks the dialed number or the preferred account id or component.
+     * Missing suggested entries read as null and a missing rule reads as 0.
+     */
+    public static UpdateSimHistoryRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String dialedNumber = bundle.getString(KEY_DIALED_NUMBER);
+        String preferredPhoneAccountId = bundle.getString(KEY_PREFERRED_PHONE_ACCOUNT_ID);
+        ComponentName preferredComponent = bundle.getParcelable(KEY_PREFERRED_PHONE_ACCOUNT_COMPONENT_NAME);
+        if (dialedNumber == null || preferredPhoneAccountId == null || preferredComponent == null) {
+            return null;
+        }
+        ComponentName suggestedComponent = bundle.getParcelable(KEY_SUGGESTED_PHONE_ACCOUNT_COMPONENT_NAME);
+        return new UpdateSimHistoryRequest(
+                bundle.getBoolean(KEY_CHANGE_SIM_SELECTED),
+                dialedNumber,
+                preferredPhoneAccountId,
+                preferredComponent,
+                bundle.getString(KEY_SUGGESTED_PHONE_ACCOUNT_ID),
+                suggestedComponent,
+                bundle.getInt(KEY_SUGGESTION_RULE));
     }
 
     public boolean equals(Object obj) {
